The visitor cookie, which carries the device advertiser id, always lasts one year, and an app embedding the library cannot ask for less. Apps with stricter retention rules need to choose a shorter lifetime, in whole days, from one day up to the present year. Out-of-range values should settle on the nearest allowed one rather than crash the host. A shorter choice must also reach a cookie already stored with a later expiry, the next time consent is confirmed for the same advertiser id. Apps that choose nothing must see no difference.

The lifetime of the visitor cookie is a literal inside setAdvertiserIdCookie: the current timestamp plus 31536000000 milliseconds, which is 365 days. Nothing outside that function can influence it. Since the cookie's value is the device advertiser id, how long it lives is a retention decision, and that belongs to the app that embeds this code as much as to the library. So the need is a setting on CoreSessionManager, with today's year as its default.

Making the number adjustable at the point of writing is only half of it. managePrivacyConsentCookie returns as soon as newAdvertiserId equals currentAdvertiserId, and an advertiser id probably stays the same for long stretches. An app that starts asking for 30 days would therefore see no effect on any device that already holds a cookie: the old one would run out its year first. The unchanged-id shortcut has to look at the stored expiry as well as at the value.

Take a stored cookie "abc" that expires 300 days from now, with the device still reporting "abc". Today the two ids match, the function returns, and the cookie keeps its 300 days. With the lifetime set to 30, the same call finds that 300 days ahead is later than 30 days ahead, so it writes "abc" again with an expiry 30 days from now. If the next call comes a day later, the cookie has 29 days left, which is inside the limit, and the function returns without writing. The rewrite settles after one pass and does not slide the expiry forward on every call.

With the default, the arithmetic has to come out exactly as before. 365 times 86400000 is 31536000000, so a newly written cookie gets the same expiry as now. I also skip the expiry comparison altogether while the lifetime is at its maximum. Without that, a device whose clock has been set back could find its own one-year cookie slightly too far in the future and rewrite it, which is harmless but is a difference nobody asked for.

For the unit I choose whole days in an Int. Milliseconds would mirror the existing literal, but they invite mistakes with zeros, and nobody sets a retention policy to the millisecond. The multiplication by a Long constant keeps the result a Long, so 365 days does not overflow.

The setter clamps to the range 1 to 365 instead of throwing. A value of 0 becomes 1 and 400 becomes 365. This object reports its failures through CoreErrorReporting rather than throwing them, and an exception from a property assignment during app start would be a poor fit with that. Capping at 365 keeps the option a way to hold the id for less time, never for longer than today. The property is marked volatile because the host may set it on one thread while the suspend functions run on another.

To compare expiries I need the cookie itself, whereas getValueForCookie hands back only its value. I prefer to move the lookup and its error handling into a private findCookie and let getValueForCookie return the value of what that finds. The alternative, a second lookup just for the expiry, would touch the storage twice and could catch two different states. getValueForCookie keeps its signature, its error text and its null on failure, which matters because the web view script injector reads the visitor id through it.

A stored cookie may have no expiry at all. Every cookie written here has one, so a missing expiry means the cookie came from elsewhere or the storage did not keep the field. I leave such a cookie alone. Treating it as too long-lived would risk writing on every single call if the storage does drop expiries. Whether CoreCookieStorage returns the expiry it was given still has to be checked, because shortening an existing cookie depends on it; newly written cookies get the chosen lifetime in any case.

Some limits are worth stating. The 30 days count from the moment the cookie is rewritten, not from when it was first stored, because the issue time is not recorded. A cookie holding "000000" still makes managePrivacyConsentCookie return early, so its expiry is not touched; it holds a fixed marker instead of the device's id. Going back from 30 to 365 does not stretch an existing cookie either, since the check only looks for an expiry that is too late. The longer lifetime applies from the next time a cookie is written.

There is one interaction with clearCookiesIfNeeded. With consent stored, it clears the whole store when the visitor value differs from the device id, and a missing cookie counts as different. Once a lapsed cookie is no longer returned, that condition holds, so a one-day lifetime can mean the shared store is wiped far more often than once a year. CoreConfigService calls both this function and managePrivacyConsentCookie, so this can really happen depending on their order. I keep the clearing rule, as changing it would alter consent behaviour for everyone, but I record the consequence next to the condition and in the property's documentation.

Two existing comments need attention. The file header says a fresh cookie is written when the id changed, which would no longer be the whole story. The note beside addCookie names getValueForCookie as the reader of the same fixed URL, and that lookup now sits in findCookie, so the pointer has to follow it. The comment about consent being stored before the comparison stays correct, because the order of those steps does not move.

Tests should pin four things. At the default, a new cookie expires 365 days ahead and a matching one is never rewritten, even if its expiry is later than that. At 30, a matching cookie with 300 days left ends up with 30, and a second call leaves it untouched. A matching cookie without an expiry is left as it is. Finally, assigning 0, 30 and 400 reads back as 1, 30 and 365.

@@ -1,7 +1,8 @@
 /*
  * Keeps the visitor cookie, which holds the device advertiser id, in step with the consent state.
  * managePrivacyConsentCookie compares the cookie with the device id, stores consent in the
- * ntvconsent preference and writes a fresh cookie when the id changed. clearCookiesIfNeeded later
+ * ntvconsent preference and writes a fresh cookie when the id changed or when the stored cookie
+ * outlives a shortened visitorCookieLifetimeDays. clearCookiesIfNeeded later
  * reads that preference and wipes the store. All cookies share one CoreCookieStorage under a
  * single fixed URL, and failures are reported through CoreErrorReporting rather than thrown.
  */
@@ -24,27 +25,66 @@
     var needsClearCookies: Boolean by AtomicBoolean(false)
     private val advertiserIdentifierManager = AdvertiserIdentifierManager()
 
+    private const val MIN_VISITOR_COOKIE_LIFETIME_DAYS = 1
+    private const val MAX_VISITOR_COOKIE_LIFETIME_DAYS = 365
+    private const val MILLIS_PER_DAY = 86400000L
+
+    /**
+     * How many days the visitor cookie lives after it is written, one year by default. Values
+     * outside 1..365 are moved to the nearest bound.
+     *
+     * A shorter value also applies to a cookie that is already stored: the next
+     * managePrivacyConsentCookie call that confirms consent rewrites it if it expires too late.
+     * A longer value applies from the next time a cookie is written. Once the cookie has lapsed,
+     * clearCookiesIfNeeded may clear the whole store, so very short lifetimes affect all cookies.
+     */
+    @Volatile
+    var visitorCookieLifetimeDays: Int = MAX_VISITOR_COOKIE_LIFETIME_DAYS
+        set(value) {
+            field = value.coerceIn(MIN_VISITOR_COOKIE_LIFETIME_DAYS, MAX_VISITOR_COOKIE_LIFETIME_DAYS)
+        }
+
+    /**
+     * Timestamp at which a visitor cookie written right now expires.
+     */
+    private fun visitorExpirationTime(): Long {
+        return GMTDate().timestamp + visitorCookieLifetimeDays * MILLIS_PER_DAY
+    }
+
+    /**
+     * True when the cookie expires later than one written right now would. Always false for the
+     * default lifetime, and for a cookie without an expiry, which was not written here.
+     */
+    private fun outlivesChosenLifetime(cookie: Cookie?): Boolean {
+        if (visitorCookieLifetimeDays == MAX_VISITOR_COOKIE_LIFETIME_DAYS) return false
+        val expires = cookie?.expires ?: return false
+        return expires.timestamp > visitorExpirationTime()
+    }
+
     private suspend fun setAdvertiserIdCookie(value: String) {
         Log.debug("Setting Advertiser Id: $value")
-        // The visitor cookie expires one year from now
-        val expirationTime = GMTDate().timestamp + 31536000000L
-        val expires = GMTDate(expirationTime)
+        // The visitor cookie expires visitorCookieLifetimeDays from now
+        val expires = GMTDate(visitorExpirationTime())
         val cookie = Cookie(
             "visitor",
             value,
             CookieEncoding.RAW,
             expires = expires
         )
-        // Stored under the same fixed URL that getValueForCookie reads, so the two must stay
+        // Stored under the same fixed URL that findCookie reads, so the two must stay
         // equal.
         cookieStorage.addCookie(Url("https://cookies.example"), cookie)
     }
 
     suspend fun getValueForCookie(key: String): String? {
+        return findCookie(key)?.value
+    }
+
+    private suspend fun findCookie(key: String): Cookie? {
         return runCatching {
             cookieStorage.get(Url("https://cookies.example")).find {
                 it.name == key
-            }?.value
+            }
         }.getOrElse {
             val error = CoreCompositeError(it, "Failed to get cookie $key")
             // An error already in the stash is not reported again; null is returned either way,
@@ -76,7 +116,9 @@
             val newAdvertiserId = advertiserIdentifierManager.getDeviceAdvertiserId()
             val isConsented = CoreUtil.getPreference("ntvconsent") == "true"
             // Example: consent "true", no visitor cookie (null) and device id "abc" differ, so the
-            // store is cleared; without consent nothing is cleared.
+            // store is cleared; without consent nothing is cleared. A lapsed visitor cookie that the
+            // storage no longer returns counts as missing too, so a short visitorCookieLifetimeDays
+            // can clear the store more often.
             if (isConsented && currentAdvertiserId != newAdvertiserId) {
                 clearCookies()
             }
@@ -85,7 +127,8 @@
 
     suspend fun managePrivacyConsentCookie() {
         runCatching {
-            val currentAdvertiserId = getValueForCookie("visitor")
+            val currentCookie = findCookie("visitor")
+            val currentAdvertiserId = currentCookie?.value
             if (currentAdvertiserId == "000000") {
                 CoreUtil.setPreference("ntvconsent", false.toString())
                 // This return leaves managePrivacyConsentCookie itself, since runCatching's block
@@ -101,7 +144,9 @@
             // Consent is stored before the comparison, so it is true even when the id is unchanged
             // and no cookie is written.
             CoreUtil.setPreference("ntvconsent", true.toString())
-            if (newAdvertiserId == currentAdvertiserId) return
+            // An unchanged id is still written again when its cookie would outlive a lifetime that
+            // was shortened after the cookie was stored.
+            if (newAdvertiserId == currentAdvertiserId && !outlivesChosenLifetime(currentCookie)) return
             setAdvertiserIdCookie(newAdvertiserId)
         }.getOrElse {
             val error = CoreCompositeError(it, "Failed to managePrivacyConsentCookie")
